For ICMS with a reduced base, the part of the base left out by the reduction is always booked as exempt. That is right for most cases, but some fiscal books expect this portion under "other" amounts instead. Today the only way to get that is to copy the whole calculation. We need a way for a more specific calculator to book the reduced portion as "other", with exempt left at zero, on both exits and entries. Entries without tax recovery should keep their base under "other" as well. Nothing should change for existing users.

Today `calcular` hands the reducible part and the accessory-expense part to `calcularValoresReducaoBCIcms`. It then reads back what that call leaves in `calc`. The taxed value is set from `getBaseCalculoIcms()`, and the exempt value from `getValorBCIcmsNaoTributado()`, always. On entries without tax recovery, the non-recovery branch moves the base to `setValorIcmsOutros` and sets exempt again from the same non-taxed base. It then records the non-creditable ICMS and zeroes the taxed value and the ICMS value. Where the reduced portion ends up is fixed in two places, and nothing in the class lets it be steered.

The need is a bookkeeping choice, not a different tax amount. The base, the rate and the ICMS value come from the reduction helper and must not move. Only the split of the left-out portion between exempt and other changes. So the option belongs in this class, right where those two fields are filled.

I could read a flag from `params.getParamsCalcIcms()`, but that would mean a new setting in a parameter model that probably serves every ICMS situation. It could also touch whatever fills those parameters. A protected method that returns true by default is narrower. It lives in this class, any state-specific subclass can override it, and today's behaviour stays the default without touching a setting. I name it `isReducaoRegistradaComoIsento`, in the style of `isRecuperaTributos`.

Two places have to respect it. After the reduction call, the default path keeps setting exempt from the non-taxed base. The other path sets `setValorIcmsOutros` from the non-taxed base and forces exempt to 0.0. That way a stale value cannot linger.

In the entry non-recovery branch, the default path keeps both current lines as they are. The other path puts the base plus the non-taxed base into "other" and sets exempt to 0.0. The non-creditable value, the zeroing of taxed and ICMS, and the call to `calcularDiferencaAliquotaEntrada` stay in the same order. The comment there about reading the ICMS value before zeroing stays true. The default path does not touch "other" on exits, so anything the reduction helper may have left there stays untouched, exactly as now. `calcularFCP` and `calcPartilhaIcms` probably read only base, rate and ICMS value. That still has to be checked, but if so they are unaffected either way.

For an example, take a base of 110 with 10 of accessory expenses. Suppose the reduction call leaves a base of 70 and a non-taxed base of 40. On an exit today, taxed is 70 and exempt is 40. With the option off, the result is the same. With it on, taxed is 70, other is 40 and exempt is 0. On an entry without recovery today, other is 70, exempt is 40, and taxed and ICMS are 0. With the option on, other is 110 and exempt is 0, while the non-creditable ICMS is whatever ICMS value the reduction produced, just as before.

One edge case is a reduction percentage of zero. The non-taxed base is then probably 0, so both paths put nothing in exempt and nothing extra in "other". Entries that recover taxes go through neither non-recovery path. They keep the taxed and exempt or other split from the first block and then go straight to the rate-difference calculation. The header comment at the top of the file should mention the choice, and the existing comment on the exempt line needs rewording because it would no longer always be true.

Tests should pin down several things. The default still yields exempt equal to the non-taxed base on exits and on entries without recovery. A subclass returning false gets other equal to the non-taxed base and exempt 0 on exits. On entries without recovery it gets other equal to base plus non-taxed base, exempt 0, taxed 0, ICMS 0, and a non-creditable value equal to the ICMS computed before zeroing. In every case the base and the ICMS value must match those of the default path.

@@ -3,7 +3,8 @@
  * passed separately from the reducible part, along with the informed rate and the reduction
  * percentage. The lines after that call read the base, non-taxed base and value it leaves in calc.
  * Exits add FCP and then sharing, while entries without tax recovery move amounts to
- * non-creditable fields.
+ * non-creditable fields. The part of the base left out by the reduction is recorded as exempt
+ * by default; subclasses may record it as other amounts instead.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl;
 
@@ -32,13 +33,24 @@
                 params.getParamsCalcIcms().getPercRedBCIcms());
 
         calc.setValorIcmsTributado(calc.getBaseCalculoIcms());
-        // The part of the base left out by the reduction is recorded as exempt.
-        calc.setValorIcmsIsento(calc.getValorBCIcmsNaoTributado());
+        // The part of the base left out by the reduction is recorded as exempt by default, or as
+        // other amounts when isReducaoRegistradaComoIsento() returns false.
+        if (isReducaoRegistradaComoIsento()) {
+            calc.setValorIcmsIsento(calc.getValorBCIcmsNaoTributado());
+        } else {
+            calc.setValorIcmsOutros(calc.getValorBCIcmsNaoTributado());
+            calc.setValorIcmsIsento(0.0);
+        }
 
         if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA) {
             if (!isRecuperaTributos(params)) {
-                calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
-                calc.setValorIcmsIsento(calc.getValorBCIcmsNaoTributado());
+                if (isReducaoRegistradaComoIsento()) {
+                    calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
+                    calc.setValorIcmsIsento(calc.getValorBCIcmsNaoTributado());
+                } else {
+                    calc.setValorIcmsOutros(calc.getBaseCalculoIcms() + calc.getValorBCIcmsNaoTributado());
+                    calc.setValorIcmsIsento(0.0);
+                }
                 // Read before the zeroing below, so these lines must keep this order.
                 calc.setValorIcmsSemAprov(calc.getValorIcms());
 
@@ -52,6 +64,15 @@
         }
 
         return calc;
+    }
+
+    /**
+     * Tells where the part of the base left out by the reduction is recorded. Returns true to
+     * record it as exempt, which is the default. Subclasses that must record it as other amounts
+     * override this to return false; the base and the ICMS value are the same either way.
+     */
+    protected boolean isReducaoRegistradaComoIsento() {
+        return true;
     }
 
     @Override
